Auto-caching can only be read from stored preferences on demand, while child mode and unlimited music can be observed as streams. The auto-cache setting should be observable in the same way, so screens and the caching plugin react immediately when it is toggled or the user changes.

Today the auto-cache flag lives only in each user's preferences. `setAutoCacheEnabled` writes it with `apply()` and `isAutoCacheEnabled` reads it back, defaulting to false. Child mode and unlimited music also push their state into static `BehaviorSubject`s and expose them as `Observable`s. Auto-cache has no such stream, so anything interested in it has to poll. The auto-cache plugin does exactly that: it calls `isAutoCacheEnabled(userDataStore.latestUser())` inside a filter for every track. A settings screen also cannot learn of a change made elsewhere.

I follow the pattern the class already uses. I add one static subject shared by all instances, since the plugin and the storage helper each build their own `CachePreferences`. The setter emits before it persists, and an init method reloads the stored value for a user. An instance-level subject would not reach the other instances. A listener on SharedPreferences would be tied to one user's file and would need unregistering when the user changes. I use `BehaviorSubject<Boolean>` rather than a new state enum, because the value is a plain on/off and `isAutoCacheEnabled` already returns a boolean. I also reuse `isAutoCacheEnabled` inside the init method so the default stays in one place.

The subject is created with a default of false. That matches the false default of `isAutoCacheEnabled`, so a subscriber before any init sees the same value a fresh user would read. Unlimited music is different: its subject starts empty and a fresh user defaults to true. For example, a user with no saved key reads false from `isAutoCacheEnabled`, now and after the change, and `initAutoCacheForUser` emits false. After `setAutoCacheEnabled(user, true)` the subject emits true immediately. The write reaches disk asynchronously, just as the unlimited-music setter documents for its own subject. Existing callers of `setAutoCacheEnabled` and `isAutoCacheEnabled` behave exactly as before.

The user-switching code that calls `initChildModeEnableForUser` and `initUnlimitedMusicMode` probably also needs to call the new init. Otherwise the stream keeps the previous user's value; that wiring still has to be checked. A test should cover four cases. A fresh subscriber gets false. `setAutoCacheEnabled` emits the new value to a subscriber on another instance. After `setAutoCacheEnabled`, `isAutoCacheEnabled` returns the same value. The init method replays a stored true for a user without writing anything.

@@ -40,6 +40,11 @@
      * or setUnlimitedMusicModeEnable is called.
      */
     private static final BehaviorSubject<UnlimitedMusicState> unlimitedMusicStateSubject = BehaviorSubject.create();
+    /**
+     * This subject is static and starts at false, matching the default of isAutoCacheEnabled, so
+     * subscribers see false until initAutoCacheForUser or setAutoCacheEnabled emits the stored value.
+     */
+    private static final BehaviorSubject<Boolean> autoCacheSubject = BehaviorSubject.createDefault(false);
 
     @NonNull
     private SharedPreferences getCommonPreferences() {
@@ -105,7 +110,20 @@
                 .apply();
     }
 
+    public Observable<Boolean> isAutoCacheOn() {
+        return autoCacheSubject;
+    }
+
+    public void initAutoCacheForUser(@NonNull UserData user) {
+        // Reloads this user's stored flag, defaulting to false, into the shared subject without
+        // writing anything.
+        autoCacheSubject.onNext(isAutoCacheEnabled(user));
+    }
+
     public void setAutoCacheEnabled(@NonNull UserData user, boolean enabled) {
+        // Emits on the shared subject before persisting, so every CachePreferences instance
+        // observes the change.
+        autoCacheSubject.onNext(enabled);
         UserPreferences.defaultForUser(mContext, user)
                 .edit()
                 .putBoolean(KEY_AUTO_CACHE, enabled)
